The publish methods for feed posts, likes and comments each repeat the same "not ready yet" check: no fetched user or no publish permission, so record the pending action and stop. The three feed-post variants also each carry an identical copy of their completion callback, which reports the new post id to the subclass hook and optionally shows the result dialog. Any change to that handling now has to be made in several places, and the copies can drift apart. Collapse the duplication so each rule lives once, with no change in what users or subclasses see.

Six private publish methods share a readiness rule: postComment, postLikeAndComment, postLike, postSimpleMessage, postMessage and postFortuneResult. Each opens with the same check, `_user == null || !hasPublishPermission()`. If it fails, each sets pendingAction to a value and returns. Only the value differs between them. The comment likes and the like-with-comment path record POST_LIKE_COMMENT, the plain like records POST_LIKE, and the three feed posts record POST_RESULT. The explanatory comment about getting new permissions is copied into every one of them.

The three feed posts duplicate more than that. postSimpleMessage, postMessage and postFortuneResult each build an anonymous Request.Callback, and the bodies are the same. The callback reads the graph object from the response. If it is non-null, it passes the object's "id" property as a string to onPostFortuneResultDone. When publishResult is true, it then shows the result dialog with the photo_post string, the graph object and the error. Only the request factory and its arguments differ between the three. One copy carries a note that the hook fires whenever a graph object comes back, even when an error dialog follows. The other two copies behave the same way but lack the note, so a reader who finds the quirk in one place cannot tell whether the others share it.

The cost is maintenance. Suppose someone later changes how the post id reaches the subclass hook, or what the dialog says. They have to find three copies and change them all the same way. If they miss one, one kind of post silently behaves differently. The readiness check has the same problem at twice the scale.

I want two small private helpers. The first takes the PendingAction to record. It returns true when the publish has to wait, and in that case it has already stored the action. Each method then reads `if (deferUntilPublishable(PendingAction.X)) { return; }`. The action value stays at the call site, where a reader sees which resume path each method leads to. The second helper builds the shared feed-post callback from the publishResult flag. The three feed posts pass `newFeedPostCallback(publishResult)` straight to their NemoFacebookRequest factory call. The existing note about the hook firing even when an error dialog follows moves into the helper, so it now covers all three posts.

I considered a helper that returns nothing and simply sets pendingAction, with the callers testing the state afterwards. That would mean the caller compares pendingAction with NONE after the call. That test is wrong when an action was already pending, and the method's own guard is what matters. Returning the boolean keeps each method's early return in one line, and it has no such ambiguity.

I also considered one generic "publish with callback" method that takes a Request. The requests are built from different factories with different argument lists, though, and building the request before the readiness check would change when commentTextEdit and contentsTextEdit are read. Today nothing is read when the guard fails. Keeping the guard first and the request construction after it preserves that order exactly.

postLikeAndComment and postLike both show the recommend error dialog on a failed like, but their callbacks are not the same. One chains into postMessage and postComment on success. The other does nothing on success. The shared part is a single showPublishResult call, so pulling it out would save little and blur the difference between the two flows. postComment's callback also differs: it always calls onPostCommentDone and uses the comment string. I leave those three callbacks as they are and apply only the shared guard to them.

Behaviour has to stay identical, so I check the cases. In the first, _user is null and the user taps the post button in MODE_POST. performPublish records POST_RESULT, the permission may be present, and handlePendingAction resets pendingAction to NONE and calls postFortuneResult(true). Today the guard sees the null user, sets pendingAction back to POST_RESULT and returns without building a request. With the helper, deferUntilPublishable(PendingAction.POST_RESULT) sets the same value and returns true, and the method returns at the same point. Later, onUserInfoFetched calls handlePendingAction and the post resumes through the same switch case.

The second case is the like-then-comment chain succeeding. The like callback calls postMessage(false). Say the feed response carries a graph object with id "123" and no error. Today postMessage's own callback calls onPostFortuneResultDone("123") and shows no dialog, because publishResult is false. The shared callback built with false does exactly the same: the hook gets "123" and no dialog appears. The dialog then comes only from postComment(true), as before. If the response instead has an error and no graph object, both versions skip the hook. With publishResult true, both still show the dialog with the error text.

The helper's arguments need care. The helper captures publishResult as a final parameter, just as each anonymous class captured the enclosing method's final parameter. Nothing else from the enclosing methods is used inside the callback. It calls getString, showPublishResult and onPostFortuneResultDone on the activity, and those resolve identically from a private method of the same class. onPostFortuneResultDone stays protected and unchanged, so subclasses that override it still receive the same ids at the same moments.

Each request is built and executed at the same point as before, one callback object per request. The helper returns a fresh Request.Callback on every call, so no state is shared between concurrent requests. This matters for the like-and-comment path, where postMessage and postComment run in parallel.

Comments need attention too. The permission comment now lives once inside the guard helper. postComment's doc comment says that when deferred it records POST_LIKE_COMMENT, and that stays true because the call site passes that value. postLike's doc and the three feed-post header comments describe the requests, not the guard, so they remain accurate. The feed-post callback gets a short doc comment naming the hook, the dialog string and the publishResult switch.

No public constant, key or mode value changes. The tests drive the activity through KEY_MODE, KEY_MESSAGE and KEY_POSTID and check which buttons are visible. None of that is touched. A worthwhile test would fix the deferral contract. In a like mode with no fetched user and an open session that already has the publish permission, a click should leave the matching pending action saved in the instance state bundle and send no request. A test could also check, for a stubbed successful post response with id "123", that onPostFortuneResultDone receives "123" for each of the three feed posts. That would prove the shared callback handles all three alike.

@@ -446,9 +446,7 @@
 	 * like-then-comment chain. onPostCommentDone is called whether or not the request failed.
 	 */
 	private void postComment(final boolean publishResult){
-		if (_user == null || !hasPublishPermission()) {
-			// We need to get new permissions, then complete the action when we get called back.
-			pendingAction = PendingAction.POST_LIKE_COMMENT;
+		if (deferUntilPublishable(PendingAction.POST_LIKE_COMMENT)) {
 			return;
 		}
 
@@ -477,9 +475,7 @@
 	 * Both follow-up requests start together, so their completion order is not fixed.
 	 */
 	private void postLikeAndComment(final boolean publishResult){
-		if (_user == null || !hasPublishPermission()) {
-			// We need to get new permissions, then complete the action when we get called back.
-			pendingAction = PendingAction.POST_LIKE_COMMENT;
+		if (deferUntilPublishable(PendingAction.POST_LIKE_COMMENT)) {
 			return;
 		}
 
@@ -505,9 +501,7 @@
 	 * message.
 	 */
 	private void postLike(){
-		if (_user == null || !hasPublishPermission()) {
-			// We need to get new permissions, then complete the action when we get called back.
-			pendingAction = PendingAction.POST_LIKE;
+		if (deferUntilPublishable(PendingAction.POST_LIKE)) {
 			return;
 		}
 
@@ -535,33 +529,14 @@
 	// ウォールに投稿する（メッセージのみ）
 	private void postSimpleMessage(final boolean publishResult) {
 		// Posts only the comment text to the feed named by getFacebookFeedName.
-		if (_user == null || !hasPublishPermission()) {
-			// We need to get new permissions, then complete the action when we get called back.
-			pendingAction = PendingAction.POST_RESULT;
+		if (deferUntilPublishable(PendingAction.POST_RESULT)) {
 			return;
 		}
 
 		Request request = NemoFacebookRequest.newSimplePostRequest(Session.getActiveSession(),
 				getFacebookFeedName(),
 				commentTextEdit.getText().toString(), 
-				new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						GraphObject graphObject = response.getGraphObject();
-						if (graphObject != null) {
-							// The hook gets the new post id whenever a graph object comes back,
-							// even if a dialog for an error follows.
-							String postId = graphObject.getProperty("id").toString();
-							onPostFortuneResultDone(postId);
-						}
-
-						if (publishResult){
-							showPublishResult(getString(RManager.string.photo_post),
-									response.getGraphObject(),
-									response.getError());
-						}
-					}
-				});
+				newFeedPostCallback(publishResult));
 		request.executeAsync();
 	}
 	
@@ -569,9 +544,7 @@
 	private void postMessage(final boolean publishResult) {
 		// Posts the comment together with the link, name and description to the feed from
 		// getFacebookFeedName.
-		if (_user == null || !hasPublishPermission()) {
-			// We need to get new permissions, then complete the action when we get called back.
-			pendingAction = PendingAction.POST_RESULT;
+		if (deferUntilPublishable(PendingAction.POST_RESULT)) {
 			return;
 		}
 
@@ -579,22 +552,7 @@
 				getFacebookFeedName(),
 				commentTextEdit.getText().toString(), 
 				_postLink, _postName, _postDesc,
-				new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						GraphObject graphObject = response.getGraphObject();
-						if (graphObject != null) {
-							String postId = graphObject.getProperty("id").toString();
-							onPostFortuneResultDone(postId);
-						}
-
-						if (publishResult){
-							showPublishResult(getString(RManager.string.photo_post),
-									response.getGraphObject(),
-									response.getError());
-						}
-					}
-				});
+				newFeedPostCallback(publishResult));
 		request.executeAsync();
 	}
 	
@@ -603,9 +561,7 @@
 	private void postFortuneResult(final boolean publishResult) {
 		// The message is the comment, two newlines, then the contents text. For example, comment
 		// "Nice" and contents "Result A" give "Nice\n\nResult A".
-		if (_user == null || !hasPublishPermission()) {
-			// We need to get new permissions, then complete the action when we get called back.
-			pendingAction = PendingAction.POST_RESULT;
+		if (deferUntilPublishable(PendingAction.POST_RESULT)) {
 			return;
 		}
 
@@ -614,23 +570,47 @@
 				_postLink, 
 				_postName,
 				_postDesc,
-				new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						GraphObject graphObject = response.getGraphObject();
-						if (graphObject != null) {
-							String postId = graphObject.getProperty("id").toString();
-							onPostFortuneResultDone(postId);
-						}
-						
-						if (publishResult){
-							showPublishResult(getString(RManager.string.photo_post),
-									response.getGraphObject(),
-									response.getError());
-						}
-					}
-				});
+				newFeedPostCallback(publishResult));
 		request.executeAsync();
+	}
+
+	/**
+	 * Shared readiness check for the publish methods. When _user is not fetched yet or the session
+	 * lacks the publish permission, the given action is recorded for handlePendingAction and true
+	 * is returned, so the caller stops without building a request.
+	 */
+	private boolean deferUntilPublishable(PendingAction action) {
+		if (_user == null || !hasPublishPermission()) {
+			// We need to get new permissions, then complete the action when we get called back.
+			pendingAction = action;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Completion callback shared by the feed posts. It passes the new post id to
+	 * onPostFortuneResultDone and, when publishResult is true, shows the photo_post result dialog.
+	 */
+	private Request.Callback newFeedPostCallback(final boolean publishResult) {
+		return new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				GraphObject graphObject = response.getGraphObject();
+				if (graphObject != null) {
+					// The hook gets the new post id whenever a graph object comes back,
+					// even if a dialog for an error follows.
+					String postId = graphObject.getProperty("id").toString();
+					onPostFortuneResultDone(postId);
+				}
+
+				if (publishResult){
+					showPublishResult(getString(RManager.string.photo_post),
+							response.getGraphObject(),
+							response.getError());
+				}
+			}
+		};
 	}
 
 	// 結果発表（投稿）完了時のイベント
